Choosing a different preferred attachment that happens to equal the current one replaces it silently: change listeners never hear about it, although the code promises an event. Listeners should be told whenever the preferred object itself changes, with true old and new values, so views don't keep showing the replaced attachment.

setPreferred stores the new object, checks with != that it is a different one, and hands both values to PropertyChangeSupport.firePropertyChange. The comment promises that an equal but different object still fires an event. That is not what happens: firePropertyChange does its own comparison with equals and returns without notifying anyone when both values are non-null and equal. The identity check lets the change through and the library then swallows it, after the field has already moved on.

Take two separate attachments a and b where a.equals(b) is true, with a preferred and one listener registered. Calling setPreferred(b) today makes getPreferred return b while the listener receives nothing. With the new lines the listener gets one event with a as the old value and b as the new one. Calling setPreferred(b) again still gives no event, because the references match. Going from a to null fires once, both today and afterwards. Whether attachment classes really override equals still has to be checked; if none do, the outcome for ordinary listeners is unchanged.

Building a PropertyChangeEvent and passing it to firePropertyChange does not help, since that overload applies the same equality test. Reporting null as the old value would get past it, but listeners would lose the object they may need to let go of. So I keep PropertyChangeSupport for registration and deliver the event myself to the array from getPropertyChangeListeners. That array is a copy, so a listener that unregisters itself during delivery does no harm. ImageManagerPanel does attach and detach a listener on these lists, so this matters in practice.

One side effect is that a listener wrapped in a PropertyChangeListenerProxy for some other property name would now be called too; PREFERRED_PROPERTY is the only name fired here, so such a registration is probably never made. A test should use an element type with value equality and pin down the single event, the identity of its old and new values, and the silence when the same object is set twice.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -31,10 +32,19 @@
         this.preferred = preferred;
         // Compares identity, so setting an equal but different object still fires an event.
         if (preferred != oldPreferred && changeSupport != null) {
-            changeSupport.firePropertyChange(
-                    PREFERRED_PROPERTY,
-                    oldPreferred,
-                    preferred);
+            firePreferredChange(oldPreferred, preferred);
+        }
+    }
+
+    /**
+     * Notify the listeners directly.  PropertyChangeSupport.firePropertyChange drops
+     * events whose old and new values are equal, even if they are different objects.
+     */
+    private void firePreferredChange(T oldPreferred, T newPreferred) {
+        PropertyChangeEvent event = new PropertyChangeEvent(
+                this, PREFERRED_PROPERTY, oldPreferred, newPreferred);
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            listener.propertyChange(event);
         }
     }
 
